The delivery card misbehaves when some of the trip's target strings are malformed. An entry without all five fields still takes up one of the three row slots and still counts toward the card's height, so it shows up as an empty row. The rows after it keep their original numbers, and if the first entry is the bad one, no row is highlighted. A target whose x or z does not parse is treated as coordinate 0, so its arrow and distance point at the world origin.

Wanted behaviour:
- Only well-formed targets are listed, up to three, numbered from 1 with no gaps.
- The first listed target is highlighted.
- The card and the cards below it are sized to the rows actually drawn.
- A target whose position cannot be read shows the dash instead of a made-up distance.

The delivery card has a header row, a label row and an optional progress bar. Under those it lists up to three targets. `drawDelivery` sets `rows` to `Math.min(3, trip.targets().size())` and uses it in the panel height. Then, for each row index, it splits the raw string on `|` and skips the entry with `continue` if it has fewer than five fields. The comment there admits the problem: the row count and panel height are already fixed from the list size by the time the entry is rejected.

That causes three visible faults. First, a skipped entry still uses one of the three row slots, so the panel keeps a blank band where it would have been. Second, the number prefix is `(r + 1)` of the raw index, so later rows keep their original numbers and a gap shows in the sequence. Third, the highlight is tied to `r == 0`, the raw first entry. If that entry is malformed, no target row is shown in the primary colour, and the pink "empty" marker from `"0".equals(p[4])` is never applied to anything.

There is a second, quieter fault in the distance column. The x and z coordinates go through `parseInt`, which returns 0 for text that is not an integer. That default suits the bonus timers, where a missing seconds field reasonably means nothing is left. For a map position it is wrong. An entry like "B|x|64|0|3" is measured against block (0, 0): the arrow points toward the world origin and the distance is the player's distance from it. The player has no way to know the number is invented.

The same height also has to be right outside `drawDelivery`. `render` does not get a y back from that method. It repeats the whole height formula, with its own copy of `rows`, to move the column down for the next card, and a comment warns that the two must be changed together. If I only filter the targets inside `drawDelivery`, the card shrinks but `render` still reserves room for the raw count. The gap below the card would then grow by one row height per bad entry. So the fix has to make both places agree.

My approach is to filter before counting. I will add a helper, `deliveryTargets`, that walks `trip.targets()` in order, splits each string exactly as now (`split("\\|", -1)`), drops entries with fewer than five fields, and stops after three kept entries. `drawDelivery` takes `rows` from the size of that list and reads each row's fields from it, so the number prefix, the `r == 0` highlight and the panel height all refer only to rows that are drawn. The "Target format" comment moves into the helper, where the splitting now happens.

For the coordinates I will add a second helper, `coord`. It trims and parses like `parseInt`, but returns null on failure, so a missing or garbled coordinate can be told apart from a real 0. The distance branch runs only when the player exists and both the x and z values parsed. Otherwise the tail stays "—", the same placeholder already used when there is no player. I leave `parseInt` alone because the bonus card relies on its zero default.

To keep the stacking in step, `drawDelivery` will return the next y, like `drawJobGuide`, `drawBus`, `drawQuest` and `drawBonuses` already do. Its early return for a missing or idle trip returns y unchanged. The normal path ends with `return y + h + 3`, the same 3-pixel gap the other cards use. In `render`, the guarded block becomes a single `y = drawDelivery(...)`, and the duplicated formula and its warning comment go away. I keep the outer `trip != null && trip.mode() != 0` check in `render`. It matches the style of the job guide check just below, and the method repeats it anyway.

I considered other options. I could keep the raw-index loop and only compact the drawing with a separate counter. That still leaves `render`'s copy of the height formula counting raw entries, and it keeps two sources of truth. I could instead run the filter in both `render` and `drawDelivery`, but that repeats the duplication the existing comment already warns about. Returning y is how the rest of the column works, so it removes that whole class of drift. I am not changing `drawDaily` in the same way: its height has no data-dependent part that can go wrong, and this fix is about the delivery card.

An edge case is a trip whose targets are all malformed. In that case `rows` is 0, the panel shows only the header, the label and an optional bar, and the returned y matches that shorter panel. That is the same as today's result for an empty target list, so no new layout case appears. If there are more than three valid targets, only the first three in their original order are kept, as before. A valid entry can come after several bad ones. Today it would be pushed out of the three slots if the bad ones came first. Now it is shown, which is the point of listing up to three real targets. An entry with good fields but a non-numeric y is still fine, since y was never used for the distance.

The amount check stays `"0".equals(p[4])` on the first listed row, and the head text is still cut by `fit` to the width left beside the tail. A dash tail is narrower than an arrow plus metres, so the name for a target without a position gets a little more room. That follows from `tailWidth` being measured from whatever tail is shown.

Here is a concrete case with a line height of 9 and targets "Склад", "A|10|64|20|5" and "B|x|64|0|3". Today `rows` is 3. The first row is blank. The second reads "2. A" in the muted colour with a bearing and distance to (10.5, 20.5). The third reads "3. B" with a distance to (0.5, 0.5). The target section is 3 × 11 = 33 pixels tall, and `render` moves the column by that same amount. With the change, `rows` is 2. "1. A" is drawn in the primary colour with its real bearing, and "2. B" is muted with "—" as its tail. The section is 22 pixels, and the next card starts 11 pixels higher, right below the panel's bottom edge plus 3.

Second case: targets "A|5|0|5|0" and "B|1|0|1|2". Both are well formed, so the output is the same as before. "1. A" is pink because its amount is "0", "2. B" is muted, both have distances, and the height is unchanged. This is the case most trips take, and it must not move by a pixel.

A test should cover the filtering helper directly. It should show that malformed entries are dropped, that the original order is kept, that the result is limited to three, and that a valid entry after bad ones is still included. It should also show that `coord` returns null for "x" and an empty string, and returns the number for " 12 " with padding. On the layout side, a test should check that the y returned for a trip with one malformed target is one row height smaller than for the raw count, and that a fully valid trip returns the same y the old formula gave.

The other changes are small. The new helper builds an `ArrayList`, so that import is needed. No name used by other classes changes: `panel`, `bar` and `infoWidth` keep their signatures, and `drawDelivery` is private, so its new return type affects only `render`.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -302,11 +303,9 @@
         if (ClientData.dailyReward > 0) y += PAD + font.lineHeight + 3 + font.lineHeight + PAD + 3;
         DeliveryPayload trip = ClientData.delivery;
         if (trip != null && trip.mode() != 0) {
-            drawDelivery(g, font, left, y);
-            int rows = Math.min(3, trip.targets().size());
-            // Mirrors the height formula in `drawDelivery` plus the 3-pixel gap; changing one
-            // without the other makes the cards below overlap or drift.
-            y += PAD + font.lineHeight + 3 + font.lineHeight + 3 + (trip.percent() > 0 ? 6 : 0) + rows * (font.lineHeight + 2) + PAD + 3;
+            // `drawDelivery` returns the next y itself, so the row count that sizes the card is
+            // the same one that moves the cards below it.
+            y = drawDelivery(g, font, left, y);
         }
         if (ClientData.jobGuide != null && !ClientData.jobGuide.isEmpty()) {
             y = drawJobGuide(g, font, left, y);
@@ -384,6 +383,18 @@
         }
     }
 
+    /**
+     * Like `parseInt`, but yields null for text that is not an integer, so a missing coordinate
+     * can be told apart from a real 0.
+     */
+    private static Integer coord(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int drawBus(GuiGraphics g, Font font, int left, int y) {
         if (!BusData.active) return y;
         // `total` is at least 1 so the progress division is defined, and `done` is capped at
@@ -497,13 +508,17 @@
         }
     }
 
-    private static void drawDelivery(GuiGraphics g, Font font, int left, int y) {
+    private static int drawDelivery(GuiGraphics g, Font font, int left, int y) {
         DeliveryPayload trip = ClientData.delivery;
-        // Repeats the caller's check so the method can be called on its own.
-        if (trip == null || trip.mode() == 0) return;
+        // Repeats the caller's check so the method can be called on its own; with nothing drawn
+        // the column continues at the same y.
+        if (trip == null || trip.mode() == 0) return y;
 
         LocalPlayer player = Minecraft.getInstance().player;
-        int rows = Math.min(3, trip.targets().size());
+        // Only well-formed targets are listed, so the row count, the numbering and the
+        // highlighted first row all refer to entries that are actually drawn.
+        List<String[]> targets = deliveryTargets(trip);
+        int rows = targets.size();
         // Header row, label row, an optional 6-pixel progress bar, and up to three target rows.
         int h = PAD + font.lineHeight + 3 + font.lineHeight + 3 + (trip.percent() > 0 ? 6 : 0)
                 + rows * (font.lineHeight + 2) + PAD;
@@ -533,18 +548,18 @@
             ly += 6;
         }
         for (int r = 0; r < rows; r++) {
-            // Target format: name|x|y|z|amount
-            String[] p = trip.targets().get(r).split("\\|", -1);
-            // Entries with fewer than five fields are skipped, while the row count and panel
-            // height were already fixed from the list size.
-            if (p.length < 5) continue;
+            String[] p = targets.get(r);
+            // Coordinates that do not parse keep the dash instead of pointing at the world
+            // origin.
+            Integer tx = coord(p[1]);
+            Integer tz = coord(p[3]);
 
             String tail = "—";
-            if (player != null) {
+            if (player != null && tx != null && tz != null) {
                 // Horizontal distance to the block centre (+0.5); the y coordinate is ignored and
                 // the result is truncated to whole metres.
-                double dx = parseInt(p[1]) + 0.5 - player.getX();
-                double dz = parseInt(p[3]) + 0.5 - player.getZ();
+                double dx = tx + 0.5 - player.getX();
+                double dz = tz + 0.5 - player.getZ();
                 int dist = (int) Math.sqrt(dx * dx + dz * dz);
                 tail = arrow(player.getYRot(), dx, dz) + " " + dist + "м";
             }
@@ -557,6 +572,23 @@
             g.drawString(font, tail, left + CARD_W - PAD - tailWidth, ly, r == 0 ? TEXT : MUTED, false);
             ly += font.lineHeight + 2;
         }
+        return y + h + 3;
+    }
+
+    /**
+     * Splits the trip's targets and keeps the first three that have all five fields, in their
+     * original order; shorter entries are dropped rather than left as blank rows.
+     */
+    private static List<String[]> deliveryTargets(DeliveryPayload trip) {
+        List<String[]> out = new ArrayList<>();
+        for (String target : trip.targets()) {
+            // Target format: name|x|y|z|amount
+            String[] p = target.split("\\|", -1);
+            if (p.length < 5) continue;
+            out.add(p);
+            if (out.size() == 3) break;
+        }
+        return out;
     }
 
     // Picks one of eight arrows for the target's bearing relative to the player's facing.
